Photos taken through the Camera2 controller ignore how the sensor is mounted and how the screen is turned. The still request carries no orientation at all, so on a typical phone a portrait shot can open lying on its side.

Saved stills should come out upright relative to the screen at the moment of the shot, in every screen rotation and for both front and back lenses. If the preview is not attached to a display, assume the natural rotation. Preview, callbacks and the way the controller is constructed should stay as they are. Note that saved JPEGs may now carry a rotation tag or rotated pixels.

In `takePhoto` the still request is built from `TEMPLATE_STILL_CAPTURE`, given the reader's surface as its target, and sent. Nothing tells the camera which way is up. The template's own orientation is probably 0, so the JPEG comes out in the sensor's frame. Phone sensors are usually mounted a quarter turn away from the natural upright position, which means the ordinary portrait shot is the one that goes wrong.

Camera2 has a request key for exactly this, `CaptureRequest.JPEG_ORIENTATION`: the clockwise angle by which the image must be turned to stand upright. The device either rotates the pixels or writes the angle into the EXIF data, and both are legitimate. The angle depends on three things: the sensor's mounting angle, the lens facing, and the current rotation of the screen. The first two are in the characteristics of the open camera, and the third is on the display that holds the preview view.

The alternative is to decode the bytes after capture, rotate a bitmap and compress it again before `saveImage`. That costs memory and a second lossy pass, and I would still need the same angle. Another route is to follow the physical tilt of the phone with an orientation listener, which also covers screens locked to portrait. That brings a sensor to start and stop with the lifecycle and a value that is undefined when the phone lies flat. Using the screen rotation keeps the photo in step with the interface the user is looking at, and it is stateless, so I prefer it here.

The sign is the easy thing to get wrong. `Display.rotation` describes how the drawn content is turned to compensate for the device, so it runs opposite to the device's own clockwise turn. For a back lens I therefore subtract the screen angle from the sensor angle, adding 360 before the remainder so that the result never goes negative. A front lens looks the other way, so there the two angles add up.

Take a back camera whose sensor is mounted at 90. Under the present lines no orientation is requested, whatever the screen does. Under the new ones, a screen at `ROTATION_0` gives 90, `ROTATION_90` gives 0, and `ROTATION_270` gives 90 - 270 + 360, which is 180. For a front camera mounted at 270, `ROTATION_0` gives 270, `ROTATION_90` gives 360 % 360, so 0, and `ROTATION_270` gives 540 % 360, so 180.

Two values can be missing. The sensor orientation is nullable when read through the characteristics, and a view that is detached has no display. I treat both as 0, which amounts to the natural position, rather than refusing to take the photo. I read the facing from the open device itself, by its id, so the angle always belongs to the camera that actually takes the shot. The calculation runs for every photo, because the screen may turn between two shots while the same device stays open.

Callers are barely affected in code: `CameraConfig` creates the controller with `Camera2Impl(builder)`, and that constructor is untouched. What they can notice is the saved file. On devices that tag instead of rotating, a consumer that ignores EXIF sees the same sideways pixels as before, and on devices that do rotate, width and height may swap. It still has to be checked that `saveImage` writes the bytes untouched and that no code further on already turns the picture by a fixed angle, since that would now rotate it twice.

A test should pin the angle for all four screen rotations with a back sensor at 90 and a front sensor at 270, plus the detached view, which must give the same angle as `ROTATION_0`. On hardware, one portrait and one landscape shot per lens, opened in a viewer that honours EXIF, would confirm the sign. The header comment describes what `takePhoto` sends, so it should mention the orientation too.

@@ -3,8 +3,9 @@
  * whose lens faces the chosen way, and onOpened starts the preview. stop closes the capture
  * session, and onDestroy closes the session, the device and the reader. startPreview builds one
  * session with two outputs: the preview view's surface and a JPEG ImageReader. A repeating request
- * feeds only the view. takePhoto sends a single still capture to the reader and saves the bytes
- * through saveImage. Camera and session callbacks arrive on the main looper through handler.
+ * feeds only the view. takePhoto sends a single still capture to the reader, with the JPEG
+ * orientation worked out from the sensor and the screen rotation, and saves the bytes through
+ * saveImage. Camera and session callbacks arrive on the main looper through handler.
  */
 package com.seldedex.common.utils.camera
 
@@ -15,6 +16,7 @@
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureRequest
 import android.media.ImageReader
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,38 @@
         else CameraCharacteristics.LENS_FACING_BACK
         return manager.cameraIdList.firstOrNull {
             manager.getCameraCharacteristics(it)[CameraCharacteristics.LENS_FACING] == facing
+        }
+    }
+
+    /**
+     * Returns the clockwise angle, in degrees, by which a still from the open camera must be
+     * turned to stand upright on the screen: 0, 90, 180 or 270.
+     */
+    private fun jpegOrientation(camera: CameraDevice): Int {
+        val characteristics = manager.getCameraCharacteristics(camera.id)
+        val sensor = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
+        val screen = screenDegrees()
+        val facing = characteristics[CameraCharacteristics.LENS_FACING]
+        // The screen rotation runs against the turn of the device, so it is subtracted for a back
+        // lens. A front lens looks the other way, and there it is added.
+        return if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            (sensor + screen) % 360
+        } else {
+            (sensor - screen + 360) % 360
+        }
+    }
+
+    /**
+     * Returns the rotation of the screen that shows the preview, in degrees. A preview view that
+     * is not attached to a display counts as being in the natural rotation.
+     */
+    private fun screenDegrees(): Int {
+        val view = cameraView().preview
+        return when (view.display?.rotation) {
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
         }
     }
 
@@ -138,6 +172,8 @@
         }, handler)
         val request = camera.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
         request.addTarget(imageReader.surface)
+        // Worked out for every shot, because the screen may have turned since the last one.
+        request[CaptureRequest.JPEG_ORIENTATION] = jpegOrientation(camera)
         configured.capture(request.build(), null, handler)
     }
 
